When the friend check misbehaves, the log says almost nothing useful. A failed Facebook request is logged only as the raw response text, and a missing friends list is never mentioned. The restored session never reports its state or errors. Malformed friend entries only print a stack trace. The log never says how many friends were compared or found.

Please make the friend-check path report each of these clearly through the app's normal log. It should never log the access token, and behaviour, notifications and stored data must not change.

The friend check runs from an alarm in the background, so the app's own log is the only record of what happened in a run. Today that record has large gaps. In `getFacebookFriends` the completion callback logs `response.toString()` and then passes `response.getGraphObject()` straight to `checkFacebookFriendsList`. When the request fails, the graph object is null and the check quietly returns an empty list. Nothing states that the request failed or why. `checkFacebookFriendsList` has no branch at all for a null `friendsList`. A failed run looks the same as a run that found no changes, apart from the latest-check timestamp not moving.

The session restore in `createFacebookSession` is just as quiet. It reads the token and expiry from preferences and logs "Facebook session restored" whatever it found. A missing preference gives a null token, and a missing expiry becomes a Date at the epoch. The status callback only calls `saveLoginInfo(session)` and throws away both the `SessionState` and the `Exception`. An expired or absent token is the most likely reason a background check fails, and the log never shows it.

The JSON loops are the third gap. `checkNewFriends`, `saveAllNewFriends` and `existFacebookFriend` all catch `JSONException` and call `e.printStackTrace()`. That skips the entry but leaves nothing in the app's log. `existFacebookFriend` has one more subtle case. If the exception is thrown after `found = true` has been set, for example while reading `email` or `pic_big`, the loop ends with the friend counted as present. `updateFriendVO` is never called, so fields already changed on the in-memory object are not saved. No one would know from the log.

I am keeping every message on `MyLog.i` with the existing "Social Snitch - FRIENDS" and "Social Snitch - ALARM" tags, because that is the only logging call the file uses. I am not adding a new logging helper. I also leave `e.printStackTrace()` in place next to each new message, so existing output stays as it is.

For the request failure I log `response.getError()` when it is non-null, with its error code and error message. That reports Facebook's own explanation without adding a dependency, since `Response` is already imported.

In `checkFacebookFriendsList` I add an `else` for a null `friendsList`, saying nothing was checked and the latest-check time was not updated. I also log how many remote friends are being compared with how many stored ones. To avoid querying the local count twice, I keep it in `storedFriends` and test `storedFriends > 0`. That is the same condition as before, so the first-run rule and its comment still hold. The ex-friend and new-friend results go into two local lists before being added to `returnFriends`. The order is still ex-friends first, then new ones, because `checkExFriends` still runs before `checkNewFriends`. This lets me log the two counts separately. On first run I log how many rows ended up stored, reading `getFriendsNumber()` after `saveAllNewFriends`. Malformed entries are skipped there, so this number is more honest than the array length.

One edge case needs care. The existing comment says a missing "data" property is not handled, so `currentFriends` can be null. My new count message must not be what throws first. It therefore uses `currentFriends != null ? currentFriends.length() : 0`. The later code behaves as before.

In the session restore I log when the stored token is null. Otherwise, I log when the expiry is not in the future, comparing `expirationDate` with `new Date().getTime()`. I never print the token itself; the message only says whether it exists. The status callback now logs `sessionState` and, when present, the exception message, and then still calls `saveLoginInfo(session)` as before.

In `getFacebookFriends`, when notifications are turned off in preferences and there are changes, I log that those changes were not notified. That explains why a change was recorded with no notification. The condition itself is unchanged. If `prefs` is null or the preference is true, the notifications loop runs exactly as now. The new message goes only in a new `else if (!friends.isEmpty())` branch. I do not touch the swallowed `NullPointerException` around `getDefaultSharedPreferences`. That exception probably means `applicationContext` is null, and logging through `MyLog.i` with a null context could fail again.

The JSON catches now log the position and `e.getMessage()`. In `existFacebookFriend` the message also names the friend ID being looked for. It adds that the friend matched but its changes were not saved when `found` is already true. I also log when `updated` triggers `updateFriendVO`, so detail changes show up as well.

Two examples. Take a stored list of 3 and a remote list of 4 that adds one uid. Today the log shows only "Getting Facebook friends", "Friends received + …" and "New friend found: …" under the friends tag. Afterwards it also shows "Comparing 4 Facebook friends with 3 stored friends" and "Friends check completed: 0 ex friends, 1 new friends". The returned list, the rows and the movements are the same. Next, a run where the request fails. Today the only line after "Getting Facebook friends" is the response dump. Afterwards there is a line with the error code and message, plus "No friends list received from Facebook…". The return value is still an empty list, and the callback is still called. A test should pin down that `checkFacebookFriendsList` still returns ex-friends before new ones, and that `getFriendsNumber` still reports the same count after a first run. It should also check that a null graph object returns an empty list without storing the latest-check preference.

@@ -94,6 +94,12 @@
             String accessToken = prefs.getString("com.facebook.sdk.AccessToken", null);
             // A missing preference yields 0, which becomes a Date at the epoch.
             long expirationDate = prefs.getLong("com.facebook.sdk.AccessTokenExpires", 0);
+            // Only the presence of the token is logged, never its value.
+            if (accessToken == null) {
+                MyLog.i("Social Snitch - ALARM", "No stored Facebook access token found, restoring the session without a token", applicationContext);
+            } else if (expirationDate <= new Date().getTime()) {
+                MyLog.i("Social Snitch - ALARM", "Stored Facebook access token expired on " + new Date(expirationDate).toString(), applicationContext);
+            }
             AccessToken oldToken = AccessToken.createFromExistingAccessToken(
                     accessToken,
                     new Date(expirationDate),
@@ -105,6 +111,7 @@
             Session.openActiveSessionWithAccessToken(applicationContext, oldToken, new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState sessionState, Exception e) {
+                    MyLog.i("Social Snitch - ALARM", "Restored Facebook session state changed to " + sessionState + (e != null ? " with error: " + e.getMessage() : ""), applicationContext);
                     saveLoginInfo(session);
                 }
             });
@@ -348,6 +355,9 @@
             @Override
             public void onCompleted(Response response) {
                 MyLog.i("Social Snitch - FRIENDS", "Friends received + " + response.toString(), applicationContext);
+                if (response.getError() != null) {
+                    MyLog.i("Social Snitch - FRIENDS", "Facebook friends request failed (code " + response.getError().getErrorCode() + "): " + response.getError().getErrorMessage(), applicationContext);
+                }
                 // A null graph object (for example on a failed request) gives an empty list, so no
                 // notifications are sent but the caller is still told the work is finished.
                 List<FriendVO> friends = checkFacebookFriendsList(response.getGraphObject());
@@ -368,6 +378,8 @@
                             friendNotification(applicationContext.getString(R.string.friend_deleted_you_facebook).replace("%friendName", friendVO.getName()), friendVO);
                         }
                     }
+                } else if (!friends.isEmpty()) {
+                    MyLog.i("Social Snitch - FRIENDS", friends.size() + " friends changes found but notifications are disabled in preferences", applicationContext);
                 }
 
                 // The caller is notified only after the database has been updated and
@@ -392,16 +404,22 @@
         if (friendsList != null) {
             // A failed cast or a missing "data" property is not handled here.
             JSONArray currentFriends = (JSONArray) friendsList.getProperty("data");
+            int storedFriends = getFriendsNumber();
+            MyLog.i("Social Snitch - FRIENDS", "Comparing " + (currentFriends != null ? currentFriends.length() : 0) + " Facebook friends with " + storedFriends + " stored friends", applicationContext);
             // An empty local table is treated as a first run: everything is stored without
             // recording movements, so nobody is reported as a new friend.
-            if (getFriendsNumber() > 0) {
+            if (storedFriends > 0) {
                 // Ex-friends are checked first, so rows removed there are not visible to
                 // checkNewFriends; then new IDs are inserted.
-                returnFriends.addAll(checkExFriends(currentFriends));
-                returnFriends.addAll(checkNewFriends(currentFriends));
+                List<FriendVO> exFriends = checkExFriends(currentFriends);
+                List<FriendVO> newFriends = checkNewFriends(currentFriends);
+                returnFriends.addAll(exFriends);
+                returnFriends.addAll(newFriends);
+                MyLog.i("Social Snitch - FRIENDS", "Friends check completed: " + exFriends.size() + " ex friends, " + newFriends.size() + " new friends", applicationContext);
             } else {
                 //first time saving friends, no check needed.
                 saveAllNewFriends(currentFriends);
+                MyLog.i("Social Snitch - FRIENDS", "First Facebook friends check: " + getFriendsNumber() + " friends saved without recording movements", applicationContext);
                 //in this case also the detection service has not been started yet: start it
                 AlarmReceiver.startAlarm(applicationContext);
             }
@@ -410,6 +428,8 @@
             // The latest-check time is stored only when a graph object was received.
             editor.putLong("pro.hita.socialSnitch.FACEBOOK_LATEST_CHECK", new Date().getTime());
             editor.commit();
+        } else {
+            MyLog.i("Social Snitch - FRIENDS", "No friends list received from Facebook, nothing checked and latest check time not updated", applicationContext);
         }
         return returnFriends;
     }
@@ -469,6 +489,7 @@
                 }
             } catch (JSONException e) {
                 // A malformed entry is skipped and the rest are still processed.
+                MyLog.i("Social Snitch - FRIENDS", "Skipping malformed Facebook friend at position " + j + " while checking new friends: " + e.getMessage(), applicationContext);
                 e.printStackTrace();
             }
         }
@@ -490,6 +511,7 @@
                 friendVO.setUserType(FriendVO.FACEBOOK_USER_TYPE);
                 newFriend(friendVO.getFriendId(), friendVO.getName(), friendVO.getEmail(), friendVO.getPicUrl(), friendVO.getUserType());
             } catch (JSONException e) {
+                MyLog.i("Social Snitch - FRIENDS", "Skipping malformed Facebook friend at position " + j + " while saving all friends: " + e.getMessage(), applicationContext);
                 e.printStackTrace();
             }
         }
@@ -531,6 +553,7 @@
                     //if any change has been found save it
                     if (updated) {
                         updateFriendVO(friend);
+                        MyLog.i("Social Snitch - FRIENDS", "Updated stored data for friend " + friend.getFriendId() + ": " + friend.getName(), applicationContext);
                     }
 
                 } else {
@@ -538,6 +561,8 @@
                 }
             } catch (JSONException e) {
                 // A malformed entry is skipped and the rest are still processed.
+                MyLog.i("Social Snitch - FRIENDS", "Malformed Facebook friend at position " + i + " while looking for " + friend.getFriendId()
+                        + (found ? " (matched, changes not saved to the database)" : "") + ": " + e.getMessage(), applicationContext);
                 e.printStackTrace();
                 i++;
             }
